The history screen fails or misbehaves without saying why. If the adapter gets fewer than four group names, or it is asked for children before the history has been sorted into days, it crashes with a bare out-of-bounds or null-pointer error. If a stored site icon cannot be decoded, the row silently shows no icon. A group past the fourth keeps a stale label. None of these leave a trace in the log, and neither does the sorting itself. The adapter should record enough to explain each of these cases. It must not change what the list shows or when it fails.

Today the adapter writes nothing to the log at all. groupByDate sorts a history list into four lists by comparing yyyyMMdd strings and then stores them under groups.get(0) to groups.get(3). getChild and getChildrenCount look the list up again by name and use it straight away. getChildView decodes the icon bytes and hands the result to the ImageView. getGroupView picks a label from the position. Each of these steps can go wrong quietly or crash with an exception that says nothing about the cause.

The first case is the group names. The comment above the puts already notes that groups.get(3) throws when fewer than four names are present. The exception that results is an IndexOutOfBoundsException with an index and a size, and nothing ties it to the requirement that the caller pass four names. The second case follows from the first. If getChild or getChildrenCount runs before groupByDate has filled the map, or the names in groups no longer match the keys used, childrenByGroup.get returns null. The next call then throws a NullPointerException that names neither the group nor the method. The third case is the icon. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the row simply has no favicon, so a corrupt stored icon cannot be told apart from a layout problem. The fourth case is headers beyond position 3. They keep whatever label the recycled view last held, and the existing comment says so, but nothing reports that it happened.

I want the log to explain each of these without changing behaviour. I will use android.util.Log with a single TAG constant for the class. In groupByDate, after the loop, I log at debug level the reference day in the same yyyyMMdd format the comparison uses, the size of the input and the size of each of the four lists. That is the information needed to tell whether an entry landed in the wrong bucket. Before the puts I check groups.size() < 4 and log an error that includes the actual size and names. I deliberately do not return early or substitute defaults there. The calls to groups.get still run and throw exactly as they do now, and the error line tells whoever reads the crash which requirement was broken.

For the lookups I considered putting a null check inline in both getChild and getChildrenCount. That would repeat the same message-building twice. Instead I add a small private helper that takes the position and the caller's name, resolves the group name, fetches the list and logs an error naming the position, the group name and the calling method when the list is missing. It returns the list as is, null included. Both methods then fail in the same place with the same exception type as before, and an out-of-range groupPosition still throws from groups.get inside the helper. The helper is private, so HistoryDeleteClickListener, which reads groups and childrenByGroup directly, is unaffected.

For the icon I split the decode from setImageBitmap, keep the Bitmap in a local, warn when it is null and still pass it on. The view ends up empty just as before. This needs an import of android.graphics.Bitmap. The message gives the byte count and the entry's id rather than its domain, so visited sites do not end up in the device log. The id is the same field the delete listener matches on, which makes it enough to find the row in the database. A null icon array still throws on imageByteArray.length as it does today. I leave that alone, because changing it would change behaviour, and this task is only about diagnostics. I extend the comment so it mentions the warning.

In getGroupView I add an else branch after the position 3 case. It only logs at warn level, with the position and header title. The label is not touched, so the existing comment about positions above 3 keeping the old text stays true.

Here is an example. At 10:00 on the 20th, groupByDate gets three entries: one from 23:59 on the 19th, one from the 12th and one from the 11th. The lists come out as today 0, yesterday 1, last week 1 and before 1. The new debug line reports 3 entries with exactly those counts, next to the reference day in yyyyMMdd form. Today nothing is printed. Now take the same call with a groups list of three names. Both now and after the change it throws when groups.get(3) is reached, after the first three puts. After the change an error line stating that at least 4 names were expected but 3 were given, with the names listed, comes first.

The second example is getChildrenCount(2) on a fresh adapter whose map is empty. Today it throws a NullPointerException from calling size on null. Afterwards it throws the same exception, preceded by an error line saying getChildrenCount found no history list for group 2 and that groupByDate has not filled it.

Tests should check that the exceptions and their types are unchanged in both failure cases. They should also check that an undecodable byte array still leaves the favicon with a null bitmap, and that the counts logged by groupByDate match the sizes of the lists stored in childrenByGroup. Nothing in the lines that use this class needs to change: the constructor, context, groupByDate, groups and childrenByGroup keep their signatures and visibility.

@@ -9,8 +9,10 @@
 package com.jalvalix.browserandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import net.jalvalix.smartbrowser.R;
 
 public final class HistoryAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HistoryAdapter";
+
     public final Context context;
     /**
      * Positions 0 to 3 are filled by groupByDate as today, yesterday, last week and before.
@@ -97,7 +101,15 @@
             }
         }
 
-        // groups.get(3) throws when groups has fewer than four names.
+        Log.d(TAG, "groupByDate on " + dateFormat.format(currentDate) + ": " + historyList.size()
+                + " entries -> today=" + todayHistory.size() + ", yesterday=" + yesterdayHistory.size()
+                + ", lastWeek=" + lastWeekHistory.size() + ", before=" + beforeHistory.size());
+
+        // groups.get(3) throws when groups has fewer than four names; the cause is logged first.
+        if (groups.size() < 4) {
+            Log.e(TAG, "groupByDate: expected at least 4 group names but got " + groups.size()
+                    + " " + groups);
+        }
         childrenByGroup.put(groups.get(0), todayHistory);
         childrenByGroup.put(groups.get(1), yesterdayHistory);
         childrenByGroup.put(groups.get(2), lastWeekHistory);
@@ -106,8 +118,24 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Throws if groupByDate has not yet put a list under this group's name.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        // Throws if groupByDate has not yet put a list under this group's name; the cause is
+        // logged first.
+        return childrenOf(groupPosition, "getChild").get(childPosition);
+    }
+
+    /**
+     * Looks up the list for a group position and logs an error when there is none, which means
+     * groupByDate has not run or groups no longer matches the names it used. Returns that list,
+     * or null, unchanged, so callers still fail where they did before.
+     */
+    private List<History> childrenOf(int groupPosition, String caller) {
+        String groupName = groups.get(groupPosition);
+        List<History> children = childrenByGroup.get(groupName);
+        if (children == null) {
+            Log.e(TAG, caller + ": no history list for group " + groupPosition + " (\"" + groupName
+                    + "\"); groupByDate has not filled it");
+        }
+        return children;
     }
 
     @Override
@@ -137,8 +165,13 @@
 
         byte[] imageByteArray = childHistory.website.icon;
         // The icon bytes are decoded on each bind; bytes BitmapFactory cannot decode leave the
-        // image empty.
-        favicon.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+        // image empty and are reported as a warning.
+        Bitmap iconBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        if (iconBitmap == null) {
+            Log.w(TAG, "getChildView: could not decode " + imageByteArray.length
+                    + "-byte icon for history entry " + childHistory.id);
+        }
+        favicon.setImageBitmap(iconBitmap);
 
         // A new listener on each bind carries the group position and entry shown now, so a
         // recycled row deletes the right item.
@@ -148,7 +181,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition, "getChildrenCount").size();
     }
 
     @Override
@@ -191,6 +224,9 @@
             sectionTitle.setText("Last week");
         } else if (groupPosition == 3) {
             sectionTitle.setText("Before");
+        } else {
+            Log.w(TAG, "getGroupView: no label for group position " + groupPosition + " (\""
+                    + headerTitle + "\"); keeping the view's previous text");
         }
         return v;
     }
